Recordings on the device can only be downloaded one row at a time. Edit mode already lets users select many rows, but that selection is only used for deleting. Saving several pictures or clips means waiting for each download to finish and then starting the next one by hand. Tapping ahead does not help, because a new download takes over the running one's callbacks.

Users should be able to download all selected recordings in one action. Files run one after another, and rows already on disk are skipped. The download dialog stays open until the whole batch is done. Cancelling it stops the rest of the batch.

Today a download is tied to a single row. `downloadFile(position)` stores the index in `downloadPosition` and sends `deviceData.download`. The device reports back through `onDevEvent` with `DevCmd.download`. A `FILE_LENGTH` status writes the length into the row at `downloadPosition`, and `PROGRESS` calls `view.updateProgress`. Any other status counts as the end of the download. It closes the dialog, deletes the file if `isDownloaded()` is false, scans it, and calls `finishDownload`, which rebinds the row and sets `downloadPosition` back to -1.

There is only one slot for the running download. Calling `downloadFile` a second time before the first finishes overwrites `downloadPosition`, and the callbacks from the first transfer then update the wrong row. The presenter already keeps a selection for edit mode: `setItemSelected`, `setAllItemSelected`, `isAllSelected`. Only `deleteSelectedFile` uses it, so a multi-file download has nothing to hook into.

The plan is a public `downloadSelectedFiles()`. It collects every selected row whose `isDownloaded()` is false into a queue and starts the first one. `finishDownload` is the single place every download that is not cancelled ends, and it starts the next queued row from there. `finishDownload` covers the failed path, the normal success path and the product-type-2 path, where the `playFile` callback calls `finishDownload` only after the recording is transcoded. Because of that, the next transfer never overlaps the AvPlayer work on the previous file.

The queue holds `BackPlayData` objects, not positions. A delete result removes rows and shifts every index after them, so a stored index could point at the wrong file by the time its turn comes. A private `startNextDownload()` resolves each queued row with `backPlayDataList.indexOf`, the same lookup the delete branch already uses against `deleteBackPlayDataList`. It skips rows that are gone or already on disk, calls the existing `downloadFile(position)` for the first usable one, and returns false when nothing is left. Reusing `downloadFile` keeps the folder creation and the single `deviceData.download` call in one place.

I considered having the activity loop over positions and call `downloadFile` itself. That fails for the same reason as tapping ahead: the device takes one transfer at a time and the presenter tracks only one row. Sequencing has to live where the end of a transfer is known, and that is here.

The dialog needs care. `onDevEvent` currently calls `view.dismissDownloadDialog()` for every end result. In a batch that would close the dialog after the first file, taking the cancel button away while later files still run. So the end branch dismisses only when the queue is empty. When the queue is not empty, `finishDownload` tries the next row and dismisses the dialog itself if `startNextDownload()` cannot start anything, for example when every remaining row was deleted meanwhile.

This split means a plain single download still dismisses exactly once, from `onDevEvent`, as today. I also rewrite the old Chinese comment above that call. It says the dialog is closed whatever happens, which stops being true.

Progress reuses the dialog. Each new transfer sends its own `PROGRESS` updates through `view.updateProgress`, so the bar simply restarts per file. No new view method is needed, and the contract can stay as it is.

`downloadPosition` is an int field with no initialiser, so it starts at 0. `finishDownload` reads -1 as "nothing running", so a fresh presenter currently claims a download is in progress on row 0. I want `downloadSelectedFiles` to start at once only when nothing is running, and otherwise leave the queue for `finishDownload` to pick up. That check needs the field to start at -1.

A side effect of starting at -1 is that a stray end result before any download now skips the `downloadPosition >= 0` block in `onDevEvent`. Before, it would have read row 0. That is the meaning the existing -1 checks already give the field.

Cancelling goes through `stopDownload`. It clears the queue before `cancelDownload`, so the remaining files are dropped and any end result that follows finds an empty queue and closes the dialog. The failed-delete branch throws the whole list away and reloads it, so it clears the queue too; otherwise stale rows would sit there and hold the dialog open. A successful delete needs no extra handling, because deleted rows just fail the `indexOf` check when their turn comes. The `playFile` callback probably runs off the main thread. It already calls `view.onItemChanged` through `finishDownload` there, and starting the next download from the same spot adds only a `deviceData.download` call, which I expect to be safe from there, but that is worth checking.

Example: three selected rows. Row 0 and row 2 are not on disk; row 1 already is. Today there is no batch at all, and calling `downloadFile(0)` then `downloadFile(2)` quickly leaves `downloadPosition` at 2. The first transfer's length and completion then land on row 2. With the new method, the count is 2 and `downloadFile(0)` goes out. When it ends, the dialog stays open because row 2 is still queued, and `finishDownload` rebinds row 0 and sends row 2. After row 2 ends the queue is empty, so `onDevEvent` dismisses the dialog and `finishDownload` only rebinds row 2.

Second example: one selected row that is already downloaded. The queue stays empty, the method returns 0, nothing is sent, and the caller should not open the dialog at all. The return value exists for exactly that: the activity decides from it whether to show the dialog. I add no toast, because the string resources live outside this class.

A test should pin down several points. The order follows the list, newest first. Downloaded rows are skipped. A row removed by a successful delete is skipped without stopping the batch. A failed download shows its toast and the batch moves on. `stopDownload` leaves nothing queued. The dialog is dismissed exactly once, at the end of a batch and at the end of a single download. A batch requested while a single download runs should begin only after that download ends.

@@ -52,7 +52,9 @@
     //下载文件路径
     private String downloadFileParentPath;
     //正在下载的列表项位置
-    private int downloadPosition;
+    // -1 means no download is running; it starts there so that the first batch download is not
+    // taken for one already in progress.
+    private int downloadPosition = -1;
     /**
      * Kept sorted newest first by addBackPlayData, so index 0 is the newest file and the last
      * index the oldest; refreshFile and loadMore rely on this order.
@@ -60,6 +62,10 @@
     private List<BackPlayData> backPlayDataList = new ArrayList<>();
     //将要删除的数据集合
     private List<BackPlayData> deleteBackPlayDataList = new ArrayList<>();
+    //批量下载时排队等待下载的数据
+    // Filled by downloadSelectedFiles and drained one item per finished download; rows are kept
+    // rather than positions so that a delete in between cannot shift them onto the wrong file.
+    private List<BackPlayData> pendingDownloadList = new ArrayList<>();
     private String day;
     private int deviceType;
 
@@ -214,8 +220,12 @@
             } else if (DownloadResult.PROGRESS == downloadStatus) {//更新当前item的进度
                 view.updateProgress(progress);
             } else {
-                //其他，即无论是否下载成功完毕，都去关闭对话框
-                view.dismissDownloadDialog();
+                // Any other status ends this download, whether it succeeded or not. While a batch
+                // still has queued files the dialog stays open for the next one; finishDownload
+                // closes it once the queue has nothing left to start.
+                if (pendingDownloadList.isEmpty()) {
+                    view.dismissDownloadDialog();
+                }
                 if (downloadPosition >= 0) {
                     BackPlayData data = backPlayDataList.get(downloadPosition);
                     //如果文件下载失败
@@ -246,6 +256,8 @@
             if (devResult.getResponseCode() != 0) {
                 backPlayDataList.clear();
                 deleteBackPlayDataList.clear();
+                // Queued rows belong to the discarded list, so the rest of a batch is dropped too.
+                pendingDownloadList.clear();
                 view.exitEditModel(false);
                 refreshFile(true);
             } else {
@@ -351,6 +363,11 @@
             // on disk.
             view.onItemChanged(downloadPosition);
             downloadPosition = -1;
+            // In a batch the next queued file starts right away; if none of the queued rows can be
+            // started any more, the dialog that onDevEvent kept open is closed here.
+            if (!pendingDownloadList.isEmpty() && !startNextDownload()) {
+                view.dismissDownloadDialog();
+            }
         }
     }
 
@@ -399,6 +416,44 @@
         deviceData.download(0, data.getFile().getAbsolutePath(), data.getFileName());
     }
 
+    /**
+     * Downloads every selected row whose file is not on disk yet, one after another in list order
+     * (newest first). Returns how many files were queued; with 0 nothing is sent, so the caller
+     * only shows the download dialog for a result greater than 0. If a download is already running
+     * the queue starts once it ends.
+     */
+    public int downloadSelectedFiles() {
+        pendingDownloadList.clear();
+        for (int i = 0; i < backPlayDataList.size(); i++) {
+            BackPlayData data = backPlayDataList.get(i);
+            if (data.isSelected() && !data.isDownloaded()) {
+                pendingDownloadList.add(data);
+            }
+        }
+        int count = pendingDownloadList.size();
+        Logger.log("BackPlayFileListPresenter", "downloadSelectedFiles >>> count=" + count + " downloadPosition=" + downloadPosition);
+        if (count > 0 && downloadPosition == -1) {
+            startNextDownload();
+        }
+        return count;
+    }
+
+    /**
+     * Takes queued rows off the front until one is still in the list and not downloaded, and
+     * starts it. Returns false when the queue runs out without starting anything.
+     */
+    private boolean startNextDownload() {
+        while (!pendingDownloadList.isEmpty()) {
+            BackPlayData next = pendingDownloadList.remove(0);
+            int position = backPlayDataList.indexOf(next);
+            if (position >= 0 && !next.isDownloaded()) {
+                downloadFile(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BackPlayData> getBackPlayDataList() {
         return backPlayDataList;
     }
@@ -406,7 +461,9 @@
     public void stopDownload(int position) {
         Logger.log("BackPlayFileListPresenter", "stopDownload");
         // Cancels first and then removes the partial file so the row shows the download button;
-        // downloadPosition is reset so later callbacks leave this row alone.
+        // downloadPosition is reset so later callbacks leave this row alone. Files still queued by
+        // a batch are dropped as well, so cancelling stops the whole batch.
+        pendingDownloadList.clear();
         deviceData.cancelDownload(0);
         File tempFile = backPlayDataList.get(position).getFile();
         if (tempFile != null && tempFile.exists()) {//如果文件存在，则去删除就可以了
